Each captive's card in the Kakuriyo pocket-dimension screen shows health only as a small "hp/max" string. You have to read every card to see which captive is nearly dead.

Two cases mislead the player:
- A captive whose saved data has no health value is shown as "0/20", which looks exactly like a dead one.
- A captive with no UUID gets no expel button. Its card is drawn the same as the others, so the screen looks broken rather than showing that the entry can't be released.

Each card should show health at a glance and make these two states visibly distinct.

The render method builds each card from the entry's tag, then draws two lines of text. The first is the name at cardY + 6. The second is the cleaned type and the health at cardY + 18, written as "❤ " followed by String.format("%.0f", hp), a slash and the same format for maxHp. Nothing else inside the card reflects the captive's condition. The border is always 0xFF5A1E85 and the background always 0x88180A28, so the only way to compare captives is to read and divide numbers in small grey and salmon text.

Two defaults make this worse. When the tag has no "Health", hp falls back to 0f. When it has no "MaxHealth", maxHp falls back to 20f. An entry with no recorded health therefore renders as "0/20", which cannot be told apart from a captive that really has zero health. The comment above those lines states this behaviour plainly, so it is what happens today, not a guess.

The other case comes from the setup method. Its button loop skips any entry where the "UUID" check fails, and the comment there says the render loop still draws the card. The result is a card with a name and a health line and an empty space where every other card has a red EXPELIR button. A player has no way to know whether this is intentional or a glitch.

What I want is a proportional health bar on every card, coloured by how much health remains. A missing health value should look different from zero health. Cards that cannot be expelled should get a muted border and a "SELADO" label where the button would be. All three belong to the same goal of letting the card describe the captive's state without reading numbers.

For the bar's placement, the card runs from cardY to cardY + 34, and its outline draws the bottom edge on the last row. The second text line starts at cardY + 18, and with the normal nine-pixel font it ends before cardY + 28. The expel button sits at leftPos + GUI_W - 74 with width 62 and spans cardY + 7 to cardY + 27.

So a bar three pixels high at cardY + 28 fits between the text and the bottom border. It starts at leftPos + 16, matching the text's left edge. A width of GUI_W - 98, which is 142, makes it end at leftPos + 158. That leaves eight pixels before the button's left edge at leftPos + 166.

I give these numbers names next to ITEMS_PER_PAGE so the geometry is stated once rather than repeated in the drawing code. A one-pixel black frame around the bar reaches cardY + 27 above and cardY + 32 below, so it still clears both the text and the border.

Drawing uses only the rectangle-fill call that already paints the panel background and the card fill. I put it in a small private helper so the render loop stays readable. Two static functions compute the ratio and pick the colour, so the rules can be tested without a GuiGraphics.

The ratio is hp / maxHp clamped to [0, 1]. It returns 0 when maxHp is not positive or either value is NaN, because a saved tag could hold such values and dividing by zero would make the fill width meaningless. Colour thresholds are strict: above 0.5 is green, above 0.25 is yellow, and everything else is red.

The filled width is Math.round(ratio * 142). A captive with a sliver of health left should never look empty, so when hp is positive and the rounding yields 0, the fill is forced to one pixel. A captive at exactly zero health draws only the dark track.

For a missing "Health", I keep hp at 0f so nothing else changes meaning. A separate hasHp flag records whether the tag really held it. When hasHp is false, the text shows "?" in place of the number and the bar is drawn as grey dashes instead of a fill.

MaxHealth keeps its fallback of 20, because a plausible denominator is still useful there, and the text still prints it with %.0f. So the rounding comment above the text line stays true for real health values. I also rewrite the comment over the parsing lines, since "A missing Health shows 0" would no longer be accurate.

For the sealed state, the render loop computes canExpel with the same "UUID" check the setup method uses to skip the button. That way the two can never disagree about which cards have a button. Sealed cards get a grey border (0xFF3A3A3A) instead of the purple one.

The sealed card also gets a centred "§8§lSELADO" label at leftPos + GUI_W - 43, the horizontal centre of the button's 62-pixel span, and cardY + 13. That is roughly where the button's label sits vertically. I update the setup method's comment and the trailing comment in the render loop to say that this label stands in for the missing button.

Some things I deliberately leave alone. Button placement, paging, the page indicator, the empty-list messages and the packet sent on expel all stay as they are. The stored tag format is only read, never written, so nothing the server saves is affected. The no-argument constructor used by the client key handler behaves exactly as before. Only the visuals and one piece of text change: "?" instead of "0" for unknown health.

Here are two example inputs. An entry with Health 6 and MaxHealth 20 currently shows "6/20" and nothing else. Under the new lines it still shows "6/20". Its ratio is 0.3, which is above 0.25 and not above 0.5, so it is yellow, and the fill is round(42.6) = 43 pixels of the 142.

An entry with MaxHealth 20 and no Health currently reads "0/20" exactly like a dead captive. It will read "?/20" over a grey dashed track. If that same entry also lacks a UUID, its border turns grey and SELADO appears in the button's place instead of an unexplained gap.

Edge cases to check:
- Health 0.03 of 20 gives round(0.213) = 0, which the one-pixel minimum turns into 1.
- Health 24 of 20, for example from a modded entity, clamps to a full green bar while the text still says "24/20".
- MaxHealth 0 yields ratio 0, giving at most a one-pixel red fill (when Health is positive) rather than an exception or infinite width.

A test should pin down the ratio clamping and the NaN and zero-max guards, and the colour at exactly 0.25 and 0.5, which must fall into the lower tier because the comparisons are strict. On the rendering side it should confirm that a card without "UUID" gets both the grey border and the SELADO label, and that a card with a UUID gets neither.

@@ -36,6 +36,12 @@
     private int page = 0;
     private static final int ITEMS_PER_PAGE = 3;
 
+    // Barra de vida dentro de cada card (à esquerda do botão EXPELIR, abaixo do texto)
+    private static final int HP_BAR_X_OFFSET = 16;
+    private static final int HP_BAR_Y_OFFSET = 28;
+    private static final int HP_BAR_W = GUI_W - 98;
+    private static final int HP_BAR_H = 3;
+
     public PocketDimensionScreen(Screen parent) {
         super(Component.m_237113_("Dimensão de Bolso"));
         this.parent = parent;
@@ -70,8 +76,8 @@
         // Adiciona botões de expelir entidades para os slots visíveis
         for (int i = startIdx; i < endIdx; i++) {
             CompoundTag entry = entities.get(i);
-            // Entries without a UUID get no expel button, but the render loop still draws their
-            // card.
+            // Entries without a UUID get no expel button; the render loop still draws their card
+            // with a grey border and a "SELADO" label where the button would be.
             if (!entry.m_128403_("UUID")) continue;
             UUID uuid = entry.m_128342_("UUID");
 
@@ -172,16 +178,22 @@
                 int slotIdx = i - startIdx;
                 int cardY   = topPos + 46 + slotIdx * 38;
 
+                // Same check as init(): only entries with a UUID get an expel button
+                boolean canExpel = entry.m_128403_("UUID");
+                int borderColor = canExpel ? 0xFF5A1E85 : 0xFF3A3A3A;
+
                 // Card do slot
                 guiGraphics.m_280509_(leftPos + 10, cardY,     leftPos + GUI_W - 10, cardY + 34, 0x88180A28);
-                guiGraphics.m_280637_(leftPos + 10, cardY,     GUI_W - 20, 34, 0xFF5A1E85); // Borda de slot
+                guiGraphics.m_280637_(leftPos + 10, cardY,     GUI_W - 20, 34, borderColor); // Borda de slot
 
                 String name = entry.m_128461_("Name");
                 if (name.isEmpty()) name = "Entidade Desconhecida";
                 String type = entry.m_128461_("Type");
-                // A missing Health shows 0. A missing MaxHealth shows 20.
-                float  hp   = entry.m_128441_("Health") ? entry.m_128457_("Health") : 0f;
+                // A missing Health shows "?" and a grey dashed bar. A missing MaxHealth shows 20.
+                boolean hasHp = entry.m_128441_("Health");
+                float  hp   = hasHp ? entry.m_128457_("Health") : 0f;
                 float  maxHp= entry.m_128441_("MaxHealth") ? entry.m_128457_("MaxHealth") : 20f;
+                String hpStr = hasHp ? String.format("%.0f", hp) : "?";
 
                 // Texto do nome e da vida
                 guiGraphics.m_280056_(f_96547_, "§f§l" + name, leftPos + 16, cardY + 6, 0xFFFFFF, true);
@@ -189,9 +201,16 @@
                 // Remove o namespace do tipo para não poluir
                 String cleanType = type.contains(":") ? type.substring(type.indexOf(":") + 1) : type;
                 // "minecraft:zombie" shows as "zombie"; %.0f rounds, so 19.6 shows as 20.
-                guiGraphics.m_280056_(f_96547_, "§8[" + cleanType + "] §c❤ " + String.format("%.0f", hp) + "/" + String.format("%.0f", maxHp), leftPos + 16, cardY + 18, 0xFFAA88, false);
-
-                // Botão Expelir é renderizado nativamente no init() acima
+                guiGraphics.m_280056_(f_96547_, "§8[" + cleanType + "] §c❤ " + hpStr + "/" + String.format("%.0f", maxHp), leftPos + 16, cardY + 18, 0xFFAA88, false);
+
+                // Barra de vida proporcional abaixo do texto
+                drawHealthBar(guiGraphics, leftPos + HP_BAR_X_OFFSET, cardY + HP_BAR_Y_OFFSET, hasHp, hp, maxHp);
+
+                // Botão Expelir é renderizado nativamente no init() acima;
+                // entradas sem UUID não têm botão, então mostramos um selo no lugar dele
+                if (!canExpel) {
+                    guiGraphics.m_280137_(f_96547_, "§8§lSELADO", leftPos + GUI_W - 43, cardY + 13, 0x666666);
+                }
             }
 
             // Renderiza contagem de páginas
@@ -205,6 +224,43 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    // Desenha a barra de vida de um card: moldura, trilho escuro e preenchimento proporcional
+    private void drawHealthBar(GuiGraphics guiGraphics, int x, int y, boolean hasHp, float hp, float maxHp) {
+        guiGraphics.m_280509_(x - 1, y - 1, x + HP_BAR_W + 1, y + HP_BAR_H + 1, 0xFF000000);
+        guiGraphics.m_280509_(x, y, x + HP_BAR_W, y + HP_BAR_H, 0xFF2A0E18);
+
+        if (!hasHp) {
+            // Vida desconhecida: barra cinza tracejada, diferente de vida zero
+            for (int dx = 0; dx < HP_BAR_W; dx += 6) {
+                guiGraphics.m_280509_(x + dx, y, x + Math.min(dx + 3, HP_BAR_W), y + HP_BAR_H, 0xFF555555);
+            }
+            return;
+        }
+
+        float ratio = healthRatio(hp, maxHp);
+        int filled = Math.round(ratio * HP_BAR_W);
+        // Uma criatura ainda viva nunca aparece com a barra vazia
+        if (hp > 0f && filled == 0) filled = 1;
+        if (filled <= 0) return;
+
+        guiGraphics.m_280509_(x, y, x + filled, y + HP_BAR_H, healthColor(ratio));
+        // Brilho na linha superior
+        guiGraphics.m_280509_(x, y, x + filled, y + 1, 0x44FFFFFF);
+    }
+
+    // Fração de vida entre 0 e 1; valores inválidos contam como 0
+    private static float healthRatio(float hp, float maxHp) {
+        if (maxHp <= 0f || Float.isNaN(hp) || Float.isNaN(maxHp)) return 0f;
+        return Math.max(0f, Math.min(1f, hp / maxHp));
+    }
+
+    // Verde acima de 50%, amarelo acima de 25%, vermelho no resto
+    private static int healthColor(float ratio) {
+        if (ratio > 0.5f) return 0xFF3FCF4F;
+        if (ratio > 0.25f) return 0xFFE0C030;
+        return 0xFFD02828;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
